The slideshow tests cover only the ordinary paths: two normal photos, a selector with nothing cached, and the animation list with one kind or none. Several edge inputs the activity must cope with are left unchecked. A selector preference that was never stored, a selection holding a single photo that outlasts its interval, photos far wider or taller than the screen, and an empty animation list with out-animations switched off. Each of these could blank the screen, close the slideshow wrongly or hang it, so each needs a test.

The test class drives the slideshow activity through Robolectric. It writes fake photos into the cache of a selector with CachedPhotos.put and points the "currentPicsSelector" preference at that selector. It then builds the activity and watches the MyImageSwitcher with the id daydream_img. The helper shownColor reads the current image view's bitmap and returns its centre pixel. It also asserts that the bitmap's width equals the display width, which is how the tests know the photo was decoded to the screen.

Three tests exist now. The first one walks through two photos and checks that the second appears only after the interval. At its end it switches the selector to "tags: none" and expects a fresh activity to be finishing. The second sets "daydream_animations" to "slide" and calls setBitmap twenty times, checking that every in-animation set holds exactly one TranslateAnimation. The third sets an empty animation list with "out_animations" true and checks that the passed bitmap instance becomes the current image.

What is missing is the edge inputs. The closing case only covers a selector that names an empty cache. A selector that was never stored, for example on first run or after it is cleared, is probably read as a null or default value. That path is different from the one "tags: none" takes and may fail differently, so I add it to the end of the first test. I remove the key from the preferences and expect a freshly set up activity to be finishing, the same as for an empty cache. I reuse the same buildActivity call and isFinishing check rather than invent a new way to observe closing.

The second gap is a selection that holds exactly one photo. The first test shows what happens when there is a next photo to move to. With one photo there is nothing to advance to. The advancing code probably wraps around or reloads the same photo. It could also treat the exhausted list like an empty one and finish, or clear the switcher. Both would be wrong for a single-photo album. A new test caches only "A by X_p1_1.jpg" under its own selector "tags: lone" with a two second interval. It waits for the first view, then pumps the main looper past the interval the same way the first test does: idleFor, a short Thread.sleep for the background loader, then idle. It asserts that the activity is not finishing and that the centre pixel is still red.

I assert nothing about the child count in that test. Whether the switcher reloads the lone photo into its second view or leaves it alone is up to the activity, and either is acceptable. What matters is that the screen is not empty and that the activity stays open. Since red is the only colour in that cache, the colour check holds whichever view is current.

The third gap is photo shape. Every cached photo so far is 200 by 300 or 300 by 200, both smaller than any screen, so the "decoded to the screen" assertion only ever checks upscaling by a modest factor. A panorama of 3000 by 100 has to be scaled down. A 100 by 3000 strip has to be scaled up to a very tall bitmap. Sample-size arithmetic on such ratios can produce a bitmap of the wrong width, or a zero height after integer division. Take a screen 320 pixels wide. The wide photo should decode to 320 by 100·320/3000, about ten rows, which is still enough for a centre pixel. The tall one should decode to 320 by about 9600. I give each shape its own test and its own selector, "tags: wide" and "tags: tall", so the order in which the cache lists files cannot decide which photo is shown. Each test asserts the dominant colour through shownColor, which also enforces the screen width.

The last gap is the empty animation list with out-animations off. The existing test checks only the combination with "out_animations" true, probably because the out-animation path is the more involved one. With both kinds of animation absent, setBitmap may take a separate early branch. That branch also has to put the new bitmap into the current view. I mirror the existing test with putBoolean("out_animations", false) and the same assertSame on the bitmap instance. Comparing by identity rather than by colour keeps it strict: any copy or rescale inside setBitmap for this branch would be caught just as in the sibling test.

I considered parametrising the setBitmap tests over the out-animation flag instead of adding a sibling. The class uses plain RobolectricTestRunner with one scenario per method, and a parametrised runner would change the whole class's structure for one boolean. A separate method is consistent with the file. For the same reason the shape tests reuse CachedPhotos.put with new sizes and colours rather than building bitmaps by hand. They have to go through the cache and the decoder, since the decoder is the code under suspicion.

Two comments go stale and need fixing. The class header says "The other two tests call the switcher's setBitmap directly" and lists only the no-photo closing case. It now has to mention the missing selector, the lone photo, the extreme shapes and both states of the out-animation flag. The doc comment on shownColor speaks of "the file's 200 or 300 pixels". That is no longer the only range it sees, since it now also meets files 3000 and 100 pixels wide, so I phrase it in terms of the file's own width.

No existing assertion is loosened or removed. The first test keeps its "tags: none" check and only gains the missing-key check after it. The animation test is untouched. The lone, wide and tall photos are written under distinct selectors, so nothing left in the "tags: sea" cache can change what the earlier tests see. No imports are needed, because assertFalse comes from the static Assert import and everything else is already in use.

@@ -1,9 +1,11 @@
 /*
  * Checks the photo slideshow activity against photos written into the cache of the selector named
  * in preferences. The first test shows the first cached photo, waits out the interval before the
- * next one appears, and expects the activity to finish when nothing is cached. The other two tests
- * call the switcher's setBitmap directly. They check which in-animation is chosen, and that a
- * photo still shows when no animation is selected.
+ * next one appears, and expects the activity to finish when nothing is cached or no selector is
+ * stored. Further tests keep a lone photo on screen past the interval and decode very wide and very
+ * tall photos to the screen width. The remaining tests call the switcher's setBitmap directly. They
+ * check which in-animation is chosen, and that a photo still shows when no animation is selected,
+ * with out-animations on or off.
  */
 package com.lansatec.lwwp;
 
@@ -33,7 +35,8 @@
 public class DayframeActivityTest {
 	/**
 	 * Reads the bitmap of the switcher's current image view and returns its centre pixel; it also
-	 * requires that bitmap to be as wide as the screen rather than the file's 200 or 300 pixels.
+	 * requires that bitmap to be as wide as the screen rather than the file's own width, however
+	 * narrow or wide the file is.
 	 */
 	static int shownColor(MyImageSwitcher s) {
 		Bitmap b = ((BitmapDrawable) ((ImageView) s.getCurrentView()).getDrawable()).getBitmap();
@@ -67,6 +70,28 @@
 		// A fresh activity reads the changed selector, finds no cached photos and is already
 		// finishing after setup.
 		assertTrue(Robolectric.buildActivity(DayframeActivity.class).setup().get().isFinishing());
+
+		// no selector stored at all: there is no cache to read, so the slideshow closes as well
+		PreferenceManager.getDefaultSharedPreferences(a).edit().remove("currentPicsSelector").commit();
+		assertTrue(Robolectric.buildActivity(DayframeActivity.class).setup().get().isFinishing());
+	}
+
+	@Test
+	public void singleCachedPhotoStaysShownAfterInterval() throws Exception {
+		CachedPhotos.put("tags: lone", "A by X_p1_1.jpg", 200, 300, Color.RED);
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("currentPicsSelector", "tags: lone").putString("daydream_interval", "2").commit();
+		DayframeActivity a = Robolectric.buildActivity(DayframeActivity.class).setup().get();
+		MyImageSwitcher s = a.findViewById(R.id.daydream_img);
+		CachedPhotos.waitFor(() -> s.getChildCount() == 1);
+		assertTrue(Color.red(shownColor(s)) > 200);
+		// With nothing to advance to, the interval passing must neither close the slideshow nor
+		// leave the screen without the photo.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(a.isFinishing());
+		assertTrue(Color.red(shownColor(s)) > 200);
 	}
 
 	@Test
@@ -90,6 +115,30 @@
 	}
 
 	@Test
+	public void veryWidePhotoIsDecodedToScreenWidth() throws Exception {
+		CachedPhotos.put("tags: wide", "W by Z_p3_1.jpg", 3000, 100, Color.GREEN);
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("currentPicsSelector", "tags: wide").commit();
+		DayframeActivity a = Robolectric.buildActivity(DayframeActivity.class).setup().get();
+		MyImageSwitcher s = a.findViewById(R.id.daydream_img);
+		// a panorama far wider than the screen is scaled down to it, not skipped or left empty
+		CachedPhotos.waitFor(() -> s.getChildCount() == 1);
+		assertTrue(Color.green(shownColor(s)) > 200);
+	}
+
+	@Test
+	public void veryTallPhotoIsDecodedToScreenWidth() throws Exception {
+		CachedPhotos.put("tags: tall", "T by Z_p4_1.jpg", 100, 3000, Color.BLUE);
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("currentPicsSelector", "tags: tall").commit();
+		DayframeActivity a = Robolectric.buildActivity(DayframeActivity.class).setup().get();
+		MyImageSwitcher s = a.findViewById(R.id.daydream_img);
+		// a narrow strip is scaled up to the screen width even though it becomes very tall
+		CachedPhotos.waitFor(() -> s.getChildCount() == 1);
+		assertTrue(Color.blue(shownColor(s)) > 200);
+	}
+
+	@Test
 	public void noAnimationChosenStillShowsEachPhoto() throws Exception {
 		CachedPhotos.put("tags: sea", "A by X_p1_1.jpg", 200, 300, Color.RED);
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -104,4 +153,20 @@
 		s.setBitmap(next);
 		assertSame(next, ((BitmapDrawable) ((ImageView) s.getCurrentView()).getDrawable()).getBitmap());
 	}
+
+	@Test
+	public void noAnimationWithoutOutAnimationsStillShowsEachPhoto() throws Exception {
+		CachedPhotos.put("tags: sea", "A by X_p1_1.jpg", 200, 300, Color.RED);
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("currentPicsSelector", "tags: sea").putString("daydream_animations", "")
+				.putBoolean("out_animations", false).commit();
+		DayframeActivity a = Robolectric.buildActivity(DayframeActivity.class).setup().get();
+		MyImageSwitcher s = a.findViewById(R.id.daydream_img);
+		CachedPhotos.waitFor(() -> s.getChildCount() == 1);
+		Bitmap next = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		// With no animation of either kind, this same bitmap instance must still become the
+		// current view's image.
+		s.setBitmap(next);
+		assertSame(next, ((BitmapDrawable) ((ImageView) s.getCurrentView()).getDrawable()).getBitmap());
+	}
 }
